In the list of products linked to a community post, the price is one even run of yellow text. The currency sign and the cents are as large as the whole yuan, so the number a shopper compares between rows does not stand out. Make the whole yuan the prominent part, with the sign and the cents, point included, clearly smaller. Keep the yellow color and the two decimals. The price should also always use a decimal point and ordinary digits, whatever the phone's language; today the separator follows the device setting.

The price in each row is built inside bindData. The stored amount is in hundredths, so it is divided by 100d, formatted with "%.2f" and prefixed with "¥". The result goes into a SpannableString that carries one ForegroundColorSpan from 0 to the end of the string. Nothing there touches size, so sign, yuan and cents all carry the same weight. In a list where people compare products, the whole yuan is what they look for, and the current text gives it no help.

The code already works with spans, so the natural step is to add size spans to the same string. Splitting the price over three text views would need changes to the row layout, and any other layout used with this adapter would have to follow. A RelativeSizeSpan also scales from whatever size the layout gives the price view, while an absolute size would need a number that I would have to keep in step with that layout. I settle on 0.7 of the normal size for the small parts: clearly smaller, and probably still comfortable to read, though that is worth a look on a real screen.

I shrink the small parts and leave the yuan at the layout's size, not the other way round. Enlarging the yuan could make the price wider or taller than the row allows for, and I would have to check the layout for that. Shrinking can only make the text narrower, so a price that fits today still fits.

To place the spans I need to know where the yuan end. The sign has a known length, so the first range is 0 to that length. The second range begins at the decimal point and runs to the end, so the point shrinks together with the cents. Counting three characters back from the end would work as well, but it would silently depend on the "%.2f" pattern; looking for the point says what is meant.

That search exposes a weakness in the present formatting. String.format is called without a locale, so it uses the device default. On a phone set to French, 12345 comes out as "¥123,45", and a search for a point would return -1, which setSpan rejects as a start index. Some locales also bring their own digits. A yuan price has no reason to vary like that, so I format with Locale.CHINA. That is a visible change for such devices, and the request asks for it.

For the value 12345 on a phone set to Chinese, the present lines give "¥123.45" with the yellow span over 0 to 7 and nothing else. The new lines give the same characters and the same yellow span, plus a small span over 0 to 1 for the sign and another over 4 to 7 for ".45", leaving "123" at full size. For 990 the text is "¥9.90" and the small ranges are 0 to 1 and 2 to 5. An amount below one yuan, such as 5, reads "¥0.05" with a full-size "0", which is acceptable.

One trap is worth a comment in the code: a span object can sit in only one place in a text. Setting the same RelativeSizeSpan a second time moves it, so the sign would jump back to full size. Each range therefore gets its own instance. The color span and the size spans overlap without trouble, since one affects only color and the other only size.

I move the price building into a private method that takes the amount in yuan. With three spans and a position to compute, it would otherwise crowd the binding code, where the buy button's listener follows directly. That listener still receives the adapter, the post and the position, and the community detail activity still constructs the adapter from a context, the post's data and a layout id, so no caller has to change. The class comment describes the price only as colored, so it gets a sentence on the sizes.

A test should bind a row and read the text back from priceView as a Spanned. For 12345 it should pin the characters "¥123.45", one color span over the whole text, and exactly two RelativeSizeSpan objects at 0 to 1 and 4 to 7. A second case should set the default locale to French and expect the same result, which guards both the separator and the search that depends on it. Since these are framework text classes, the test has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows the products linked to a community post, each with an image, a title, a colored price and
- * a buy button. Rows come from the product list inside the post's data, and the buy button's
+ * a buy button. In the price, the whole yuan stand out against a smaller sign and smaller cents.
+ * Rows come from the product list inside the post's data, and the buy button's
  * listener gets the whole post and the row position. The view fields are replaced on every bind,
  * so they always hold the last row bound.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 import unnamed.ImageUrlUtil;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 /**
  * 关联产品适配器
  */
 public class ProductAdapter extends CBaseRecyclerViewAdapter<CommunityDetailsBean> {
+
+    //货币符号
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the sign and the cents, relative to the text size the layout gives the price.
+    private static final float SMALL_PRICE_SIZE = 0.7f;
 
     //轮播图
     public ImageView bannerView;
@@ -58,12 +67,7 @@
         titleView.setText(model.getDataByID().getProducts().get(position).getName());
 
         // Price is in hundredths, so 12345 becomes "¥123.45".
-        String priceStr = "¥" + String.format("%.2f",model.getDataByID().getProducts().get(position).getPrice() /100d);
-        SpannableString s1 = new SpannableString(priceStr);
-        // The span covers the whole string, the "¥" included, in the theme's yellow color.
-        s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellowColorTheme)),
-                0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(s1);
+        priceView.setText(buildPriceText(model.getDataByID().getProducts().get(position).getPrice() /100d));
 
         //点击购买按钮
         buyButton.setOnClickListener(new BuyClickListener(this,model,position));
@@ -75,4 +79,26 @@
         // Both branches return the product count, so a post without products gives an empty list.
         return communityDetailsBean.getDataByID().getProducts().size()==0?0:communityDetailsBean.getDataByID().getProducts().size();
     }
+
+    /**
+     * Builds the price text with two decimals. The whole yuan keep the size set by the layout,
+     * the "¥" before them and the cents after them are smaller.
+     */
+    private SpannableString buildPriceText(double yuan) {
+        // The fixed locale keeps the separator a point on every device; the search below needs it.
+        String priceStr = CURRENCY_SIGN + String.format(Locale.CHINA, "%.2f", yuan);
+        int pointIndex = priceStr.lastIndexOf('.');
+        SpannableString priceText = new SpannableString(priceStr);
+
+        // The color covers the whole string, the "¥" included, in the theme's yellow color.
+        priceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellowColorTheme)),
+                0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each range needs its own span object, setting the same one again would only move it.
+        priceText.setSpan(new RelativeSizeSpan(SMALL_PRICE_SIZE),
+                0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(SMALL_PRICE_SIZE),
+                pointIndex, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
